The registered-course bean gives each course's four dates only as decrypted text. Any screen that wants to know whether a centre's course has expired, or how long it has left, must parse those strings itself. Comparing them as text gives wrong answers for day-first formats. The wanted outcome is for the bean to offer the dates as real date values, with unreadable values reported as absent rather than as errors. It should also answer, for a given moment, whether a course has expired and how many days remain, and split the list into active and expired courses.

Today each DataClass keeps six encrypted strings, and each getter returns JavaCipher.decrypt of its field on every call. Four of those strings are dates: EOI_StartDate, User_CreatedDate, CourseITGK_UserFinalApprovalDate and CourseITGK_ExpireDate. The comments say it plainly. No getter parses a date, and comparing the expiry date with another date needs parsing by the caller. The outer bean then hands the raw List<DataClass> to whoever reads it. The most natural question a centre dashboard asks of this data, which courses are still running, therefore has no answer in the class that owns the data.

That gap invites mistakes. Suppose a caller compares the decrypted expiry strings directly. If they are year-first, such as "2024-03-31", text order happens to match date order. If they are day-first, such as "31-03-2024" against "01-04-2025", the string "31-03-2024" sorts after "01-04-2025", and the older course looks like it expires later. Each caller that parses by hand also has to choose formats, leniency and time-zone behaviour. Those choices probably drift from screen to screen.

I want the parsing to live next to the fields. I will add four accessors: expireDate(), finalApprovalDate(), eoiStartDate() and userCreatedDate(). Each decrypts its field and turns it into a java.util.Date, or returns null. On top of them go hasExpiredOn(Date) and daysRemainingOn(Date) on each course. The outer bean gets activeCoursesOn(Date) and expiredCoursesOn(Date). The existing getters keep returning exactly the text they return now, so the fragment that returns ITGKCDRegisteredCourseDetails.class for deserialization is not touched.

Naming needs care here. The bean is probably filled by a reflection-based JSON library, since the field names copy the server's keys exactly, casing quirks and all. Gson reads fields and ignores static ones, so the new static DATE_PATTERNS array does not change the wire format. A getter-based serializer, though, would treat a new getExpireDate() or isExpired() as an extra property. That is why the new accessors avoid the get and is prefixes. The methods that take a Date argument are not bean properties either way.

The actual wire format of the dates is the open question. The class only ever stores them as strings, so the format is probably whatever the server prints. I will not guess a single pattern. Instead the accessors try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy" and "dd/MM/yyyy". The first pattern that reads the whole value wins. If nothing matches, the result is null rather than an exception, because a dashboard should keep showing the course name and code even when one date is odd.

Two details of SimpleDateFormat matter for that loop. First, parse(String) succeeds on a prefix and ignores trailing text. On its own, "yyyy-MM-dd" would accept "2024-03-31 23:59:59" and quietly drop the time. Worse, a loose pattern could accept part of a value written in another order. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Second, I call setLenient(false) so that a day-first value cannot roll over into a strange but valid year-first date. A new formatter is built for each pattern and each call. SimpleDateFormat is not thread-safe, and sharing one in a static field would be a real hazard if a list is read off the main thread. Locale.US pins the digits and separators regardless of device locale.

Null handling in the parser follows the data. If the stored field is null, I return null without calling decrypt at all. If decrypt returns null, or the text is blank after trim(), the result is also null. The existing getters keep calling decrypt on whatever they hold, exactly as now.

hasExpiredOn(reference) is true only when the expiry date is known, the reference is non-null, and the expiry lies strictly before the reference. A course whose expiry cannot be read counts as not expired, because nothing in the data shows it has ended. There is a real edge here. A date-only value such as "2024-03-31" parses to midnight at the start of that day in the device time zone. From that moment the course reads as expired, not at the end of the day. I document this in the method comment rather than invent an end-of-day rule. The class has no way to tell whether the server means the expiry date as inclusive.

daysRemainingOn(reference) returns a boxed Long so that it can be null when either date is missing. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which truncates toward zero. Take expiry "2024-03-31" against a reference of 2024-04-01 10:00 local time. The difference is minus 34 hours, so hasExpiredOn gives true and daysRemainingOn gives -1. Now take expiry "2024-04-01 18:00:00" against the same reference. The difference is plus 8 hours, so hasExpiredOn gives false and daysRemainingOn gives 0. Under the present lines, both cases just return the decrypted strings, and the caller has to work all of this out alone.

For the outer list, activeCoursesOn and expiredCoursesOn share one private filter that walks data in order and uses hasExpiredOn. They return new ArrayLists, so callers can sort or trim them without touching the deserialized list. The data field is null until setData runs, as its comment warns. The filters treat a null list as empty and skip null elements rather than throw. Each course that is not null therefore lands in exactly one of the two lists. Because a null reference makes hasExpiredOn false, every such course lands in the active list in that case. I say so in the comment.

Several comments now become false, so they change too. The one on the six fields says no getter parses a date. It will now say the getters still give text while the date accessors parse it. The comment above getCourseITGK_ExpireDate says comparing needs parsing by the caller, and it will point at the new methods instead. The comment on data will mention that the filters tolerate null. The file header gains a sentence about the date values and the active/expired split. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeUnit.

I considered a java.time-based version, but the rest of the class uses plain java.util types. java.util.Date and SimpleDateFormat are also available on every Android level this project might target, so I stay with them. I also considered caching the parsed dates in fields. The getters deliberately decrypt on every call, and an extra non-static field would be picked up by a field-based deserializer, so I keep the accessors stateless.

A test should pin down several things. Each listed pattern must parse. A year-first value with a trailing time must be read with the time kept, not truncated. "31-03-2024" must not be read through "yyyy-MM-dd". Blank, null and unparseable values must give null from the accessors and false from hasExpiredOn. The two examples above should give -1 and 0 from daysRemainingOn. Finally, with a list holding a null element, an expired course, an active one and one with an unreadable expiry, the active and expired lists must split the non-null courses between them with order kept.

@@ -2,13 +2,21 @@
  * Holds a list of course-registration records, each with a code, a course name and four date
  * fields. Setters store the strings as given, and getters return JavaCipher.decrypt of them on
  * each call. The outer exp, iat, iss and nbf strings are returned unchanged.
+ * The four dates can also be read as java.util.Date values, and the list can be split into
+ * courses that have expired and courses that have not, as of a given moment.
  */
 package com.prinenor.beans.itgk.center_dashboard;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ITGKCDRegisteredCourseDetails extends LiveDataBean {
 
@@ -27,8 +35,9 @@
 
 		private String Courseitgk_Code;
 		/**
-		 * All six fields are Strings, including the four dates. No getter parses a date or
-		 * compares one date with another.
+		 * All six fields are Strings, including the four dates. The getters return the dates as
+		 * text; the date accessors further down parse them into Date values, and return null for
+		 * a value that is missing or matches none of DATE_PATTERNS.
 		 */
 		private String Courseitgk_Course;
 		private String EOI_StartDate;
@@ -37,6 +46,13 @@
 		private String CourseITGK_ExpireDate;
 
 		/**
+		 * Formats tried in order when a decrypted date is read as a Date. A value must match a
+		 * pattern in full; a trailing time or stray text makes that pattern fail.
+		 */
+		private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+				"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "dd/MM/yyyy" };
+
+		/**
 		 * Casing differs between Courseitgk_ and CourseITGK_ names. Each setter and getter matches
 		 * its own field's casing exactly, so callers must use the per-field case.
 		 */
@@ -65,8 +81,8 @@
 		}
 
 		/**
-		 * Decryption runs on each call, and the expiry date comes back as text. Comparing it with
-		 * another date needs parsing by the caller.
+		 * Decryption runs on each call, and the expiry date comes back as text. expireDate(),
+		 * hasExpiredOn(Date) and daysRemainingOn(Date) give the parsed form for comparisons.
 		 */
 		public String getCourseITGK_ExpireDate() {
 			return JavaCipher.decrypt(CourseITGK_ExpireDate);
@@ -91,10 +107,78 @@
 		public String getUser_CreatedDate() {
 			return JavaCipher.decrypt(User_CreatedDate);
 		}
-	}
-
-	/**
-	 * Null until setData runs; check it before reading elements.
+
+		/**
+		 * Date accessors. Each decrypts its field and parses it with DATE_PATTERNS, returning null
+		 * when the field is missing, blank or in no known format. Method names avoid the get/is
+		 * prefixes so bean-based serializers do not treat them as properties.
+		 */
+		public Date expireDate() {
+			return parseDate(CourseITGK_ExpireDate);
+		}
+
+		public Date finalApprovalDate() {
+			return parseDate(CourseITGK_UserFinalApprovalDate);
+		}
+
+		public Date eoiStartDate() {
+			return parseDate(EOI_StartDate);
+		}
+
+		public Date userCreatedDate() {
+			return parseDate(User_CreatedDate);
+		}
+
+		/**
+		 * True when the expiry date is known and lies strictly before reference. A course whose
+		 * expiry cannot be read counts as not expired. A date-only expiry stands for midnight at
+		 * the start of that day in the device time zone.
+		 */
+		public boolean hasExpiredOn(Date reference) {
+			Date expire = expireDate();
+			return expire != null && reference != null && expire.before(reference);
+		}
+
+		/**
+		 * Whole days from reference to the expiry date, truncated toward zero, so a course that
+		 * expires later the same day gives 0. Null when either date is missing.
+		 */
+		public Long daysRemainingOn(Date reference) {
+			Date expire = expireDate();
+			if (expire == null || reference == null) {
+				return null;
+			}
+			return TimeUnit.MILLISECONDS.toDays(expire.getTime() - reference.getTime());
+		}
+
+		private static Date parseDate(String encrypted) {
+			if (encrypted == null) {
+				return null;
+			}
+			String text = JavaCipher.decrypt(encrypted);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Null until setData runs; check it before reading elements. activeCoursesOn and
+	 * expiredCoursesOn treat a null list as empty.
 	 */
 	private List<DataClass> data;
 	private String exp;
@@ -111,6 +195,35 @@
 	}
 
 	/**
+	 * Courses that have not expired as of reference, in list order. Courses whose expiry date
+	 * cannot be read are included, since nothing shows them to be expired; a null reference
+	 * includes every course. Null elements are skipped.
+	 */
+	public List<DataClass> activeCoursesOn(Date reference) {
+		return filterByExpiry(reference, false);
+	}
+
+	/**
+	 * Courses whose expiry date lies before reference, in list order.
+	 */
+	public List<DataClass> expiredCoursesOn(Date reference) {
+		return filterByExpiry(reference, true);
+	}
+
+	private List<DataClass> filterByExpiry(Date reference, boolean expired) {
+		List<DataClass> result = new ArrayList<DataClass>();
+		if (data == null) {
+			return result;
+		}
+		for (DataClass course : data) {
+			if (course != null && course.hasExpiredOn(reference) == expired) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * exp is returned as stored, outside JavaCipher, like iat, iss and nbf.
 	 */
 	public String getExp() {
